The ongoing order result screen offers two ways out, the order list and home, and each button handles only its own first tap. Nothing connects the two, so a customer who presses both almost together, for example with two fingers, gets both screens opened on top of each other and the result activity finished twice. The screen should be left once: whichever button is tapped first decides the destination, and any later tap on either button does nothing. A single tap must keep working as it does today, including the tab the order list opens on.

The init block sets up two independent subscriptions. The one on ongoingOrderTextview opens OrderListActivity with TAG_POSITION 1, the one on ongoingShoppingTextview opens HomeActivity, and both then call finish() on the host. Each chain has its own take(1), so the one-shot rule holds per button. What the screen needs is a rule per screen, because both buttons do the same kind of thing: they leave the result for good.

The gap between the two rules is reachable. Calling finish() does not tear the activity down inside the click handler; the window can still deliver touch events that are already on their way. A LinearLayout also splits touches between its children by default, so two fingers can press both buttons at once. The second click then arrives at a subscription that has not used up its take(1), and it is handled in full.

Take a customer who lifts a finger from the order button and, a moment later, another from the shopping button. Under the present lines the first click starts OrderListActivity with TAG_POSITION 1 and finishes the host, and the second click starts HomeActivity and calls finish() again. Two screens are launched for one decision, and home probably ends up covering the order list the customer chose first. With the new lines the first click sets leaving to true and starts the order list, and the second click reaches leaveTo, finds leaving already true and returns. One activity is started and finish() is called once.

I want one place that decides whether the screen is still open to leave, so both subscriptions hand an Intent to a private leaveTo, which checks the flag, sets it, starts the activity and finishes the host. The two handlers already repeat the start and finish steps, so this also leaves that sequence written once. With the flag in charge, take(1) on each chain no longer adds anything: a repeated tap on the same button is ignored by the same check as a tap on the other one. Keeping it would leave two overlapping rules for a reader to reconcile.

Disabling both buttons on the first tap looks simpler, but it has a drawback. It could change how the buttons look just before the screen closes. Merging the two click streams and taking one item from the result would work as well, but each click would have to be mapped to a destination first, and the plain flag is easier to follow for two buttons. Clicks arrive on the main thread, so the flag needs no synchronisation.

The single tap has to stay exactly as it is. The order button still sends TAG_POSITION with the value 1, the shopping button still opens home without extras, and the activity is started before finish() is called, as now. Both subscriptions remain bound to the host through RxUtil.autoDispose, and the context is still cast to LifecycleOwner and BaseActivity. The flag is never reset, which matches the present one-shot behaviour: once the host is finishing, there is nothing to return to. If some host overrides finish() and stays open, the other button would no longer respond there; that is unlikely, but worth a quick check in BaseActivity.

The header comment has to follow. It describes two one-shot buttons, the same as in the failure view, and that comparison stops being accurate once the limit covers the pair. The failure view probably has the same gap, judging by that comment, but it deserves its own change after its code has been checked. The comment about back navigation belongs with the code that finishes the host, so it moves to leaveTo.

A test should host the view in a BaseActivity and click both buttons in a row without letting the activity be destroyed in between. It should pin down that exactly one activity is started, in both orders: OrderListActivity with TAG_POSITION 1 when the order button comes first, and HomeActivity when the shopping button does. Two further cases are worth having: a double click on one button starts one activity, and a single click leaves the host finishing.

@@ -1,8 +1,9 @@
 /*
- * A result screen for an order still in progress, with the same two one-shot buttons as the
- * failure view. One opens the order list with TAG_POSITION 1, the other opens home, and both
- * finish the current activity. It also shows the order amount through setData. The context must be
- * a BaseActivity and a LifecycleOwner.
+ * A result screen for an order still in progress, with two buttons that lead away from it. One
+ * opens the order list with TAG_POSITION 1, the other opens home, and both finish the current
+ * activity. Only the first tap on either button counts, so at most one destination is opened. It
+ * also shows the order amount through setData. The context must be a BaseActivity and a
+ * LifecycleOwner.
  */
 package com.jd.mca.order.widget
 
@@ -29,27 +30,21 @@
 
     private val binding = OrderResultOngoingLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set by the first tap on either button. It is never reset, because the host is finishing
+    // from then on.
+    private var leaving = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Only the first tap is handled, and the subscription is tied to the host lifecycle.
-        binding.ongoingOrderTextview.clicks().take(1).to(RxUtil.autoDispose(context as LifecycleOwner))
+        // Both subscriptions are tied to the host lifecycle, and leaveTo lets only one tap through.
+        binding.ongoingOrderTextview.clicks().to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                context.apply {
-                    val intent = Intent(context, OrderListActivity::class.java)
-                    intent.putExtra("TAG_POSITION", 1)
-                    startActivity(intent)
-                    (context as BaseActivity<*>).finish()
-                }
+                leaveTo(Intent(context, OrderListActivity::class.java).putExtra("TAG_POSITION", 1))
             }
-        binding.ongoingShoppingTextview.clicks().take(1).to(RxUtil.autoDispose(context as LifecycleOwner))
+        binding.ongoingShoppingTextview.clicks().to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                context.apply {
-                    // The home screen is opened and this activity is closed, so back navigation
-                    // does not return to the result.
-                    startActivity(Intent(context, HomeActivity::class.java))
-                    (context as BaseActivity<*>).finish()
-                }
+                leaveTo(Intent(context, HomeActivity::class.java))
             }
     }
 
@@ -65,4 +60,17 @@
         binding.ongoingPriceTextview.text =
             context.getString(R.string.common_price, CommonUtil.makePrice(amount))
     }
+
+    /**
+     * Opens the target and finishes the host, so back navigation does not return to the result.
+     * Calls after the first are ignored, whichever button they come from.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        context.startActivity(intent)
+        (context as BaseActivity<*>).finish()
+    }
 }
